After the user accepts a firmware update from the about-device screen and comes back, the screen still shows what the camera reported before the update. That includes the old firmware version and the old device type, and the update button stays enabled for that old type. To see the real state the user has to leave the screen and open it again.

Returning from the firmware update should ask the camera again, so the screen shows what it reports now. Values from before must never linger or overwrite newer ones. The update button should stay unusable until the current device type is known.

Today the screen asks the camera for its information exactly once, inside init. Four requests go out there. deviceInfo fills the name, model and serial number. Three MenuListener requests fill the firmware version, the device type and the UUID. The device-type reply also stores deviceType and enables btn_hard_update. Nothing ever asks again.

The one path that leaves this screen and comes back is showHard. When the release info names a package, the right button of the confirmation dialog calls showActivity(HardActivity.class, dto.getUrl()), and HardActivity downloads the package and uploads it. When the user finishes there and returns, this activity is restarted, not recreated, so init does not run again. Everything on screen is whatever the camera said before the update.

Take a camera that reported "V1.0.3" before and "V1.0.4" after a successful update. Today tv_fw_version keeps showing "V1.0.3" after the return. deviceType also keeps its old value, so pressing the update button again checks the release file for the old type as if nothing had happened. The user only sees the new version by backing out to the settings screen and opening this one again.

What I want is a reload tied to that path. I considered reloading in onResume or on every onRestart. That would also fire after a dialog, the notification shade or a trip to another app. Each of those would clear the screen and show the loading dialog of deviceInfo for no reason. The trigger the code itself suggests is the right button in showHard, since that is the only place this screen hands the camera over to another activity. So I keep a flag, reloadOnReturn, and set it just before showActivity. In onRestart, after super.onRestart(), the flag is checked, cleared and acted on. A return from HardActivity where the user backed out without updating also reloads. That costs one round of requests and shows the same values again, which I accept.

To reload, the four requests must be callable more than once. I move them out of init into a private loadDeviceInfo. init calls it once at the end, and onRestart calls it when the flag is set. The comments about the loading dialog and about the three MenuListener calls passing false move along with the calls, since they still describe them.

A reload must not show a mix of old and new values. If the camera is still rebooting after the update, some requests may fail. MenuListener only acts in successReturn, so a failed request simply leaves its TextView alone. If I did not clear the views first, a failed firmware-version request would leave "V1.0.3" on screen and look like a fresh answer. So loadDeviceInfo first sets all six TextViews to null, which leaves them empty. It also resets deviceType to null and disables btn_hard_update. A blank field is honest: the camera has not answered yet. A stale one is not. The button stays disabled until the device-type reply of that round enables it again, which is the rule the field comment already states.

Disabling the button at the start of each load also covers the first load. Until now the code relied on the button starting out disabled, probably through the layout, for "the update button waits for it" to hold. If it did not, a quick tap would reach checkHard with deviceType still null. Disabling it explicitly in loadDeviceInfo makes the rule hold in code.

Replies can also overlap. The requests of one round start without waiting for each other. A reply from an earlier round could still be in flight when the next round starts, for example if the camera answers slowly around a reboot. If that late reply landed, it would write an old version into a freshly cleared view, or set deviceType back to the old type and enable the button. To prevent this I add an int loadRound. Each call to loadDeviceInfo increments it and keeps the new value as its round. The deviceInfo listener and every MenuListener carry that round. A reply applies only if its round still equals loadRound.

The check has to happen on the UI thread. loadRound is incremented on the UI thread, in init or onRestart. deviceInfo's onSuccess already writes views directly, so it runs there, probably because RequestListener dispatches to it. MenuListener.successReturn runs on the request thread and posts a Runnable, so the comparison goes inside run(), right before setText. There, reading loadRound needs no extra synchronisation, since every read and write happens on one thread.

An alternative was to cancel the outstanding calls of the previous round. The requests go through getHttp() and RequestListener, and nothing in this class gets a handle to cancel them. A round counter needs nothing from that layer. successReturn still returns false for ignored replies, so the framework still does not parse the key=value text or call onSuccess. The only difference for a stale reply is that its Runnable returns early.

The MenuListener constructor gains the round parameter. MenuListener is private and built only inside this class, so no other file is affected. The settings screen opens this activity with showActivity(DeviceAboutUsActivity.class), and its test obtains the started instance. Neither depends on anything that changes here.

Some comments become false or incomplete and need mending. The header comment now mentions the reload after an update. The class comment says that returning from HardActivity asks the camera again. The deviceType comment says it is null while a round is loading. The MenuListener comment says a reply only applies to its own round. The comment in showHard says the right button also marks the screen for reloading. The comment in checkHard explains why deviceType is set by the time the button can be pressed. The parsing of replies stays as it is: "name=x\nver=1.2" still shows "1.2" and "a=b=c" still shows "b=c". So do the dialog handling of checkHard and showHard and the texts they show.

A test should cover four things. Restarting the activity after the right button of the update dialog was pressed sends the four requests again and clears the six TextViews. A restart without that button, say after the app was in the background, sends nothing. A MenuListener reply for the device type that belongs to an earlier round changes neither tv_device_type, nor deviceType, nor the button's enabled state. The button is disabled right after a load starts and enabled once the current round's device-type reply arrives.

@@ -4,7 +4,9 @@
  * MenuListener reads raw and writes into its TextView. The device-type reply also stores
  * deviceType and enables the update button. checkHard fetches the release info for that type over
  * plain OkHttp, and showHard either toasts a hint or offers to open HardActivity with the package
- * URL. The loading dialog opened in checkHard is cancelled in showHard on every path.
+ * URL. The loading dialog opened in checkHard is cancelled in showHard on every path. Choosing to
+ * update marks the screen, and coming back from HardActivity asks the camera again, since the
+ * update can change what it reports; each round of requests only fills in its own replies.
  */
 package com.selviro.xingcheyi.activity.devicesetting;
 
@@ -35,16 +37,27 @@
 /**
  * Shows what the camera says about itself and starts the firmware update: the release file of the
  * camera's device type (Constants.getHardUrl) names the package that HardActivity downloads and
- * uploads.
+ * uploads. Returning from there reloads what the camera says, so the new firmware shows up.
  */
 public class DeviceAboutUsActivity extends BaseActivity {
 
     TextView tv_device_name, tv_device_model, tv_device_sn, tv_fw_version, tv_device_type, tv_device_uuid;
     View btn_hard_update;
     /**
-     * The camera's device type, known once getDeviceType answers; the update button waits for it.
+     * The camera's device type, known once getDeviceType of the current round answers and null
+     * while a round is loading; the update button waits for it.
      */
     String deviceType;
+    /**
+     * Counts the rounds of loadDeviceInfo. A reply applies only while its round is still the
+     * current one, so a late answer from an earlier round cannot overwrite a newer one.
+     */
+    int loadRound;
+    /**
+     * Set when the user leaves for HardActivity; the next return to this screen then asks the
+     * camera again, because the update may have changed what it reports.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected int setLayoutId() {
@@ -68,11 +81,44 @@
             }
         });
 
+        loadDeviceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the firmware update reloads; other returns keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDeviceInfo();
+        }
+    }
+
+    /**
+     * Asks the camera for everything this screen shows. The previous values are cleared and the
+     * update button is disabled until the device-type reply of this round arrives, so neither
+     * stale text nor a stale device type survives a reload, even if some requests fail.
+     */
+    private void loadDeviceInfo() {
+        // Replies carry this round and are dropped once a newer round has started.
+        int round = ++loadRound;
+        deviceType = null;
+        btn_hard_update.setEnabled(false);
+        tv_device_name.setText(null);
+        tv_device_model.setText(null);
+        tv_device_sn.setText(null);
+        tv_fw_version.setText(null);
+        tv_device_type.setText(null);
+        tv_device_uuid.setText(null);
+
         // Default listener, so this request shows the loading dialog; the three MenuListener calls
         // below pass false and show none.
         getHttp().deviceInfo(new RequestListener<DeviceInfoDTO>() {
             @Override
             public void onSuccess(DeviceInfoDTO dto) {
+                if (round != loadRound) {
+                    return;
+                }
                 tv_device_name.setText(dto.getDeviceName());
                 tv_device_model.setText(dto.getModel());
                 tv_device_sn.setText(dto.getSn());
@@ -80,21 +126,26 @@
         });
         // The three requests start one after another without waiting, and each reply lands only in
         // its own TextView.
-        getHttp().getFwVersion(new MenuListener(tv_fw_version));
-        getHttp().getDeviceType(new MenuListener(tv_device_type));
-        getHttp().getUUID(new MenuListener(tv_device_uuid));
+        getHttp().getFwVersion(new MenuListener(tv_fw_version, round));
+        getHttp().getDeviceType(new MenuListener(tv_device_type, round));
+        getHttp().getUUID(new MenuListener(tv_device_uuid, round));
     }
 
     /**
      * The old interface answers in "key=value" text, which is not JSON: the raw reply is read in
-     * successReturn and its value shown on textView.
+     * successReturn and its value shown on textView, as long as round is still the current round.
      */
     private class MenuListener extends RequestListener<DataMessageDTO> {
         TextView textView;
-
-        MenuListener(TextView textView) {
+        /**
+         * The round of loadDeviceInfo that sent this request.
+         */
+        int round;
+
+        MenuListener(TextView textView, int round) {
             super(false);
             this.textView = textView;
+            this.round = round;
         }
 
         @Override
@@ -117,9 +168,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply from an earlier round must not undo the clearing of a newer one, nor
+                    // set an old deviceType and enable the button for it.
+                    if (round != loadRound) {
+                        return;
+                    }
                     textView.setText(text);
-                    // Only the device-type reply sets deviceType, and the update button is enabled
-                    // here after it is set.
+                    // Only the device-type reply of the current round sets deviceType, and the
+                    // update button is enabled here after it is set.
                     if (textView == tv_device_type) {
                         deviceType = text;
                         btn_hard_update.setEnabled(true);
@@ -145,8 +201,8 @@
         // The dialog stays up until showHard cancels it, which happens on success, parse failure
         // and network failure alike.
         dialog.show();
-        // The URL is built from deviceType, which is set only once the device-type reply has
-        // arrived.
+        // The URL is built from deviceType, which is set only once the device-type reply of the
+        // current round has arrived; the button stays disabled until then.
         getHttp().baseGet(Constants.getHardUrl(deviceType), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -184,8 +240,8 @@
                     ToastTool.showNormalShort(DeviceAboutUsActivity.this, hint);
                     return;
                 }
-                // The right button opens HardActivity with the package url; no callback is set for
-                // the left button.
+                // The right button opens HardActivity with the package url and marks the screen for
+                // a reload on return; no callback is set for the left button.
                 new ConfigDialogUtils(DeviceAboutUsActivity.this).builder().setTitle(R.string.vesion_update_text)
                     .setContent(StringUtils.nullToEmpty(dto.getRemark()))
                     .setLeft(R.string.after_update_text)
@@ -193,6 +249,7 @@
                     .setRightBack(new ConfigDialogUtils.RightCallBack() {
                         @Override
                         public void rightBtn(int type) {
+                            reloadOnReturn = true;
                             showActivity(HardActivity.class, dto.getUrl());
                         }
                     }).show();
